The two conversion methods on the on/off address base bean quietly ignore any carType other than ONCAR or OFFCAR. getDataToAddress hands back an empty address bean, and setAddressToData does nothing, even when it was given a real address. A caller that passes a wrong or stale value therefore ends up with an order that has a blank pickup or drop-off address, and nothing points to the mistake. An unsupported carType should fail immediately, in both directions, with a message naming the bad value. The documentation should describe this behaviour.

Both conversion methods are built around a switch on carType with exactly two cases, ONCAR and OFFCAR. Neither switch has a default branch. The comments describe what happens to any other value, and that behaviour is the weakness I want to remove.

In getDataToAddress the new AddressDataBaseBean is created before the switch. For a value such as 0 or 3 no case matches, and the method returns that fresh bean with nothing copied into it. Whatever defaults the bean has, probably null strings and 0.0 coordinates, are what the caller receives. To the caller this looks like a slot that was simply never filled, not like an error.

In setAddressToData the result is worse. With an unknown carType, the AddressBean that was passed in is discarded without any sign, and neither the shangChe fields nor the xiaChe fields change. If the argument was null, the method still builds the empty placeholder first and then throws it away. A caller who believed it was storing a pickup address gets no indication that nothing was stored.

The root cause is that carType is a plain int. Any integer compiles, and ONCAR and OFFCAR are only conventions. A typo, an arithmetic slip, or a value taken from some other enumeration such as a server field or an intent extra can reach these methods without anything stopping it. The class also serves as the base of SubmitOrderBean, so a silently missing address very likely ends up in an order that is submitted. That is where the damage would show up, and it would be far from the call that caused it.

Here is the change I want. Both methods reject every carType except ONCAR and OFFCAR, and they throw IllegalArgumentException with a message that names the allowed values and the value actually received. That exception is the standard Java way of saying the caller broke the contract, and it needs no import. It is unchecked, so no signature changes and every existing caller still compiles.

I am putting the check in one private static helper instead of adding a default branch to each switch. The reason is ordering. In setAddressToData the rejection must happen before the null placeholder is built, so that an invalid call does no work at all. In getDataToAddress it should happen before the AddressDataBaseBean is allocated. A default branch would run only after those steps. One helper also keeps the message identical for both directions. Once the helper has run, the switches no longer need a default, because only the two handled values can reach them.

I considered switching carType to an enum, which would make invalid values impossible at compile time. That would change the public signatures, and SubmitOrderBean and its callers probably pass the int constants today, so they would all break. The constants ONCAR = 1 and OFFCAR = 2 may also match values exchanged with the server. Keeping the int and validating it preserves both the API and anything the numbers mean elsewhere.

I also considered clamping unknown values to one of the two slots, or logging and carrying on. Clamping would quietly write into the wrong slot, which is worse than the current behaviour. Logging would keep the silent outcome and only add noise. Failing fast is the only choice that makes the mistake visible at the call that made it.

Take getDataToAddress(0) as an example. Today it returns an AddressDataBaseBean in its default state. With the change it throws IllegalArgumentException with the text "carType must be ONCAR (1) or OFFCAR (2), but was 0". Now take setAddressToData(someAddress, 3). Today it returns normally and leaves all eight fields as they were. With the change it throws the same kind of exception, ending in "but was 3", and still leaves all eight fields as they were, because the check runs before anything is read or written.

Valid calls keep their current results. getDataToAddress(2) still copies xiaChe, xiaCheAddress, xiaCheLat and xiaCheLng into a new bean. setAddressToData(null, ONCAR) still clears the shangChe slot to empty strings and 0.0 coordinates. The null replacement stays where it is, just after the new check, and its comment about avoiding the NullPointerException is still correct.

There is one edge case in how null and invalid input interact. setAddressToData(null, 5) used to build a placeholder and return. Now it throws, and no placeholder is created. I think that is right: a bad carType is a programming error whether or not an address came with it. The check depends only on carType, so the order of the two guards has no other effect.

The documentation has to change with the behaviour. Two comments now state that an unknown carType yields an unfilled bean or changes nothing, and both would become false. The header comment of the file gets one sentence on the rejection. The comment on the constants says these are the only accepted values. Each method's Javadoc states that any other value throws IllegalArgumentException. The new helper gets a short comment explaining why it exists.

I still need to check whether any caller, especially in SubmitOrderBean or the screens that build orders, passes something other than the two constants. For example, a position index or an unset field defaulting to 0 might reach these methods. Any such caller currently loses an address without notice and will now throw. That is the point of the change, but it is worth confirming before release so the fix is made in the caller rather than discovered in use.

A test should cover these cases. Both methods throw IllegalArgumentException for 0, 3 and a negative value, and the message contains the rejected number. setAddressToData with an invalid carType leaves both slots exactly as they were, including when the address argument is null. ONCAR and OFFCAR round-trip an address through setAddressToData and getDataToAddress unchanged. A null address with ONCAR still produces empty strings and 0.0 in the shangChe slot only.

@@ -3,7 +3,8 @@
  * address, a latitude and a longitude. getDataToAddress copies one slot out into a new
  * AddressDataBaseBean, and setAddressToData copies an AddressBean into one slot. The int argument
  * picks the slot: ONCAR (1) selects the shangChe fields and OFFCAR (2) the xiaChe fields. Filling
- * both slots takes two calls.
+ * both slots takes two calls. Any other carType is rejected by both methods with an
+ * IllegalArgumentException, so a wrong value cannot silently yield or store an empty address.
  */
 package com.fenbetra.client.bean;
 
@@ -21,17 +22,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These two values are the only carType cases that either conversion method handles.
+	 * These two values are the only carType cases that either conversion method accepts; any
+	 * other value makes both methods throw IllegalArgumentException.
 	 */
 	public  static final int ONCAR = 1;
 	public static final int OFFCAR = 2;
 
 	/**
+	 * Rejects every carType other than ONCAR and OFFCAR before any work is done, so that a wrong
+	 * value fails at the call that passed it instead of producing an empty address or quietly
+	 * dropping the one that was handed in.
+	 */
+	private static void checkCarType(int carType){
+		if(carType!=ONCAR && carType!=OFFCAR){
+			throw new IllegalArgumentException("carType must be ONCAR ("+ONCAR+") or OFFCAR ("+OFFCAR+"), but was "+carType);
+		}
+	}
+
+	/**
 	 * Returns a new object on every call; for example, getDataToAddress(2) fills it from xiaChe,
-	 * xiaCheAddress, xiaCheLat and xiaCheLng. A carType other than 1 or 2 matches no case and
-	 * returns the fresh bean unfilled.
+	 * xiaCheAddress, xiaCheLat and xiaCheLng. A carType other than 1 or 2 throws
+	 * IllegalArgumentException instead of returning an unfilled bean.
 	 */
 	public AddressDataBaseBean getDataToAddress(int carType){
+		checkCarType(carType);
 		AddressDataBaseBean addressBean =new AddressDataBaseBean();
 		switch (carType) {
 		case ONCAR:
@@ -87,9 +101,12 @@
 	/**
 	 * A null addressBean is replaced by a placeholder with empty strings and 0.0 coordinates, so
 	 * the chosen slot is cleared rather than left unchanged. A carType other than ONCAR or OFFCAR
-	 * changes nothing at all.
+	 * throws IllegalArgumentException before anything is read or written, so neither slot changes
+	 * and the given address is not silently dropped.
 	 */
 	public void setAddressToData(AddressBean addressBean,int carType){
+		checkCarType(carType);
+
 		// Without this replacement, the getter calls in the switch would throw
 		// NullPointerException on a null argument.
 		if(addressBean==null){
